A drill-through object lets callers change the integration server name, the user name and the password. It offers no way to change the data source name or the input option, although both are read from the same server answer and exposed through getters. Callers who need another data source or input option cannot adjust them. Both should be settable, just like the other settings.

The settings of a drill-through object are filled lazily. Each getter and setter first calls performDrillThrough_ifNotAlreadyDone. For HIS_DRILL_THROUGH objects, the first such call asks the cube view and stores m_hisName, m_dsName, m_userName and m_inputOption. It then sets m_cached, so later calls reuse the stored values. Three of these values already have a matching setter: setIntegrationServerName, setUserName and setPassword. getDataSourceName and getInputOption have none. So a caller can read which data source and input option the server suggested but cannot replace them. That is an odd gap in an otherwise symmetric set of accessors.

I will add setDataSourceName(String) and setInputOption(int) and model them exactly on the existing setters. Each calls performDrillThrough_ifNotAlreadyDone before storing the new value. The order matters. If a setter stored the value first on a fresh HIS_DRILL_THROUGH object, the next getter would trigger the fetch and silently overwrite the caller's value with the server's. Running the fetch first means m_cached is already true when the value is written, so the caller's value sticks. I could store the value and set m_cached directly instead. But that would leave the other three settings and the report list unfetched. It would also turn getReports into a call on a list that may hold only the description-built reports, or be null for types other than 5. Following the established pattern avoids all of that.

Take a fresh HIS_DRILL_THROUGH object whose server answer names the data source "DS1". Today, getDataSourceName() returns "DS1", and nothing can change it. With the new setter, setDataSourceName("DS2") first fetches, which stores "DS1" and marks the object cached, and then stores "DS2". A following getDataSourceName() returns "DS2" and does not fetch again. For an object of any other type, the fetch does nothing, so setInputOption(3) simply stores 3, and getInputOption() returns 3.

Edge cases follow the existing setters. If the fetch throws, for instance a NumberFormatException from a non-numeric input option, the setter propagates it and the new value is not stored. m_cached stays false, so a later call fetches again. The input option is a plain int, and the code gives no rule for which values are valid. I will not invent a range check; any int is accepted, just as any string is accepted for the names. Like the other setters, the new values live only in this object. updatePropertyValues is empty, so nothing is pushed back to the server. executeReport passes none of these settings to the cube view, so report execution is unaffected.

No existing method changes, and the constructors that other classes call keep their signatures. The interface the class implements does not need the new methods for callers that hold the concrete type. A test should pin down three things. A value set before any getter survives the lazy fetch. Setting after a getter replaces the cached value. On a non-HIS object, both setters store values without contacting the cube view.

@@ -153,6 +153,13 @@
         return m_dsName;
     }
 
+    public void setDataSourceName(String sName) throws EssException
+    {
+        // Fetch first so the lazy fetch cannot later overwrite the value set here.
+        performDrillThrough_ifNotAlreadyDone();
+        m_dsName = sName;
+    }
+
     public String getUserName() throws EssException
     {
         performDrillThrough_ifNotAlreadyDone();
@@ -175,6 +182,13 @@
     {
         performDrillThrough_ifNotAlreadyDone();
         return m_inputOption;
+    }
+
+    public void setInputOption(int nOption) throws EssException
+    {
+        // Fetch first so the lazy fetch cannot later overwrite the value set here.
+        performDrillThrough_ifNotAlreadyDone();
+        m_inputOption = nOption;
     }
 
     public void updatePropertyValues() throws EssException
